The split-pay autopay page shows its state changes only visually. If the user confirms without a payment method, the rows get a red divider and an error text appears, but nothing scrolls to that text and a screen reader stays silent. The disclosure, tooltip and autopay text can also appear unannounced. Make the page usable without sight: the missing-method error should scroll into view for everyone and take screen-reader focus, text that appears later should be spoken, the section title should be a heading, and activating the disclosure should open its payment authorization link.

The starting point is showSelectPaymentPrompt. It colours the bottomDividerColor of every instrument row with color_destructive_base, sets errorText to the select_a_payment_method string and makes it VISIBLE. All of that is purely visual. Nothing moves the page to the text or tells an accessibility service that something is wrong. A user of a screen reader can activate the confirm button and get no response from these lines.

The same gap can affect sighted users. If the page is longer than the screen, the user may press the button while the instrument rows are scrolled away, and the error then appears off screen. I therefore want the error to be brought into view for everybody, with screen-reader focus moved to it in the same step. This is the one part of the work that changes what a sighted user sees.

For the error I choose a focus move rather than an announcement. If the user confirms twice without choosing a method, the second call sets the same text and the same visibility, so a mechanism that reacts to changed content may stay silent. Moving focus to errorText works both times, because the user has gone back to the button in between. It also leaves the user at the message, probably close to the rows they need next.

Timing matters here. On the first call errorText goes from GONE to VISIBLE, and it has no size until the next layout pass. If I ask for its rectangle immediately, width and height are both 0 on a view that has never been laid out, so the request is for Rect(0, 0, 0, 0) at a position that is not settled either. I post the work instead. If the text is then laid out at 900 by 48 pixels, the request is for Rect(0, 0, 900, 48), and any scrolling ancestor can bring the whole message into view.

Posting creates a second problem, since the queued work can outlive its reason. If resetInstrumentSelection hides the text before the work runs, focus should not be sent to a hidden message. If the page leaves the window, the queued work should not keep a reference to it, especially as onDetachedFromWindow hands the page to refWatcher. I therefore keep the work in a Runnable field, which both places can remove by identity. Removing it before each new post also means that two quick confirm presses queue only one run.

The Runnable has to be posted on the page and not on errorText. Child views are detached from the window before the parent's onDetachedFromWindow runs, so by then errorText no longer has access to the window's handler and its removeCallbacks would miss the queued run. The page itself still has that access during its own onDetachedFromWindow. The cancel goes after presenter.detach(), so the presenter is still detached first and the base detach still runs last.

The other texts need a different treatment. The disclosure, the autopay text and the tooltip inform the user and do not block them, so taking focus away for them would be disruptive. A polite live region fits: the screen reader speaks the text when it appears, after it has finished what it is saying. I leave errorText out of that group on purpose, because the focus move already reads it and a live region could make it speak twice.

I considered calling an explicit announcement wherever one of those texts is shown. That would spread the accessibility behaviour over several methods, and each call would have to check whether the text was already visible, or it would repeat a long legal text. A live region is a property of the view, so it can be set once per attach, next to setupDisclosure, and it applies to whichever code path makes the text appear.

The disclosure has a further weakness. Its link consists of spans that receive taps through LinkMovementHandler, and that handler works from touch positions inside the text. A screen-reader user activates the whole text view, which arrives as ACTION_CLICK and carries no position. Nothing in setupDisclosure connects that action to the link, so the user depends on whatever separate support the screen reader has for links inside text.

I solve this with an accessibility delegate on autopayDisclosure. It looks for the first ClickableSpan in the current text, labels the click action with the payment_authorization string and, when ACTION_CLICK arrives, calls onClick on that span. Going through the span means the navigation stays defined in one place, so a tap and an activation open the same page. The node info treats actions with the same id as equal, so the labelled click replaces the standard one rather than appearing beside it.

The delegate must not interfere with anything else. For any other action, such as a scroll or a focus action, it goes straight to the superclass. If the text has no ClickableSpan, it adds no label and ACTION_CLICK also goes to the superclass, which is what happens today. I assume linkSpans produces ClickableSpan instances, which is probable given that the movement method makes them tappable, but this should be checked. It should also be checked that autopayDisclosure has no delegate of its own, because the new one would replace it.

Marking sectionTitle as a heading lets users jump to the instrument section. That property exists only from API 28, so it gets a version guard in the same form as the one around importantForAutofill. Live regions need no guard of this kind. On older devices the title is simply read as ordinary text, while the error focus, the live regions and the link action still work.

Without a screen reader, most of this does nothing. The framework refuses an accessibility focus request when touch exploration is off, so performAccessibilityAction returns false and only the scroll remains. If the error text is already fully on screen, the rectangle request moves nothing either. The divider colours, the error string and the arguments of submitSignature stay as they are.

A test should call showSelectPaymentPrompt with the error below the fold, let the main looper run, and check that the text is on screen and has accessibility focus when touch exploration is enabled. A second test should call resetInstrumentSelection before the looper runs and check that nothing scrolls, and a third should do the same with a detach. For the disclosure, a test should perform ACTION_CLICK and expect the same navigation as a tap on the link. It should also check that the action label equals the payment_authorization string.

@@ -5,15 +5,21 @@
  * checkoutAri. Both are lazy, so the path must be resolvable before the presenter is first
  * touched. The presenter drives the view back through the SplitPayAutopayPresenter.View overrides,
  * while onAttachedToWindow fills and wires the UI and onDetachedFromWindow detaches the presenter
- * and hands the page to the leak watcher.
+ * and hands the page to the leak watcher. Text that appears while the page is open, such as the
+ * missing-instrument prompt, the disclosure and the tooltip, is also conveyed to screen readers.
  */
 package com.eldarix.checkout.implementation
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.eldarix.checkout.api.network.models.AutopayPaymentSection
 import navigation3.NavigationMode as NavigationEvent
 import com.eldarix.instruments.network.api.models.Instrument
@@ -106,10 +112,58 @@
     TableCellView.IconParams(CheckoutTokens.empty, size = TableCellView.Size.SIZE_X_SMALL)
 
   /**
+   * Scrolls the missing-instrument prompt into view and moves screen-reader focus to it. Kept as a
+   * field so that a queued run can be cancelled once the prompt is hidden or the page is detached.
+   */
+  private val revealSelectPaymentPrompt = Runnable {
+    selectInstrumentPageBinding.errorText.apply {
+      requestRectangleOnScreen(Rect(0, 0, width, height))
+      // The framework ignores this request unless touch exploration is on.
+      performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+  }
+
+  /**
+   * Lets a screen reader open the disclosure link by activating the whole text. Without a touch
+   * position the movement method cannot tell which span is meant, so the click is passed to the
+   * link directly. Everything else keeps the default behaviour.
+   */
+  private val disclosureAccessibilityDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (disclosureLink() == null) return
+      // Replaces the unlabelled click action, since actions are compared by id.
+      info.addAction(
+        AccessibilityNodeInfo.AccessibilityAction(
+          AccessibilityNodeInfo.ACTION_CLICK,
+          host.context.getString(CheckoutStrings.payment_authorization),
+        ),
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      val link = if (action == AccessibilityNodeInfo.ACTION_CLICK) disclosureLink() else null
+      if (link == null) return super.performAccessibilityAction(host, action, args)
+      link.onClick(host)
+      return true
+    }
+  }
+
+  /**
+   * The tappable part of the disclosure, or null while its text carries no link.
+   */
+  private fun disclosureLink(): ClickableSpan? {
+    val text = binding.autopayDisclosure.text as? Spanned ?: return null
+    return text.getSpans(0, text.length, ClickableSpan::class.java).firstOrNull()
+  }
+
+  /**
    * Undoes showSelectPaymentPrompt by putting dividers back to neutral and hiding the error text.
+   * A reveal of that text which is still queued is cancelled, so focus never goes to hidden text.
    * Every child is cast to TableCellView, so a child of another type throws ClassCastException.
    */
   fun resetInstrumentSelection() {
+    removeCallbacks(revealSelectPaymentPrompt)
     selectInstrumentPageBinding.selectPaymentInstrumentView.childViews().forEach { (it as TableCellView).bottomDividerColor = context.colorOf(CheckoutTokens.border_neutral_1) }
     selectInstrumentPageBinding.errorText.visibility = View.GONE
   }
@@ -174,6 +228,8 @@
       // Without this movement method the link spans would not receive taps.
       movementMethod = LinkMovementHandler()
       linksClickable = true
+      // Taps go through the movement method, screen-reader activation through this delegate.
+      setAccessibilityDelegate(disclosureAccessibilityDelegate)
       // importantForAutofill exists only from API 26 (O), hence the guard; it keeps this text out
       // of autofill.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -202,12 +258,18 @@
 
   /**
    * Sets the error state, giving every instrument row a destructive divider and showing the prompt
-   * text; resetInstrumentSelection reverses it.
+   * text; resetInstrumentSelection reverses it. The prompt may be off screen at this point, so it
+   * is also scrolled into view and given screen-reader focus, again on every call.
    */
   override fun showSelectPaymentPrompt() {
     selectInstrumentPageBinding.selectPaymentInstrumentView.childViews().forEach { (it as TableCellView).bottomDividerColor = context.colorOf(CheckoutTokens.color_destructive_base) }
     selectInstrumentPageBinding.errorText.text = resources.getText(CheckoutStrings.select_a_payment_method)
     selectInstrumentPageBinding.errorText.visibility = View.VISIBLE
+    // Posted because text that was GONE has no size or position before the next layout pass. It is
+    // posted on the page, not on errorText: children are detached before onDetachedFromWindow runs
+    // here, and could no longer cancel it then.
+    removeCallbacks(revealSelectPaymentPrompt)
+    post(revealSelectPaymentPrompt)
   }
 
   /**
@@ -253,8 +315,27 @@
   }
 
   /**
-   * Section text, disclosure link and click handlers are set again on every attach. The confirm
-   * button sends the context's signature bytes to the presenter.
+   * Marks text that can appear while the page is open as a polite live region, so a screen reader
+   * speaks it once it has finished its current utterance. errorText is left out on purpose:
+   * revealSelectPaymentPrompt moves focus to it, which already reads it, and a live region could
+   * make it speak twice.
+   */
+  private fun setupAccessibility() {
+    listOf<View>(
+      binding.autopayDisclosure,
+      binding.autopayTextView,
+      selectInstrumentPageBinding.tooltipView,
+    ).forEach { it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
+    // isAccessibilityHeading exists only from API 28 (P); before that the title is read as plain
+    // text.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      selectInstrumentPageBinding.sectionTitle.isAccessibilityHeading = true
+    }
+  }
+
+  /**
+   * Section text, disclosure link, screen-reader setup and click handlers are set again on every
+   * attach. The confirm button sends the context's signature bytes to the presenter.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -265,6 +346,7 @@
     )
     showAutopaySection()
     setupDisclosure()
+    setupAccessibility()
     binding.confirmButton.setOnClickListener { presenter.submitSignature(context.signatureBytes()) }
     binding.toolbar.apply {
       setOnSecondaryActionClicked { presenter.onSecondaryAction() }
@@ -273,11 +355,12 @@
   }
 
   /**
-   * Detaches the presenter first, then registers the page with the leak watcher before the base
-   * detach runs.
+   * Detaches the presenter first and cancels a queued prompt reveal, which would otherwise still
+   * hold the page, then registers the page with the leak watcher before the base detach runs.
    */
   override fun onDetachedFromWindow() {
     presenter.detach()
+    removeCallbacks(revealSelectPaymentPrompt)
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
   }
